The teacher leave form sends whatever it happens to hold. A request goes out without a leave type, start time, end time or reason, and the teacher is never told what is missing. Picking a new start time leaves the old end time in place, so the two can contradict each other. If the system recreates the page, the chosen values are forgotten although the fields can still show them. Only a filled-in request should be sent, otherwise the teacher should learn what to supply. An outdated end time must be chosen again, and choices must survive recreation.

The submit branch of onClick builds the JSON body straight from type, starTime, endtime and the trimmed reason, and then calls requestJson. Nothing stands between the click and the request, and the comment there says so openly. A teacher who taps the button on an untouched page therefore sends a request that carries little more than a teacherId and an empty reason.

The failure is quiet because of how org.json behaves. Putting a null value removes the key instead of raising an error, so an unset type does not show up as a wrong attribute; the attribute simply is not in the body. Whether the server refuses such a body or stores half a request still has to be checked, but the page should not depend on it. The form is the only place that knows which control the teacher skipped.

Take a concrete case. The teacher picks the temporary type, types a reason of "fever" and forgets both times. Under the present lines type is "0", and the body holds attribute, leaveReason and teacherId, with neither leaveBeginTime nor leaveEndTime. Under the new lines the check finds starTime empty, shows "请选择开始时间" and returns before an OkHttpUtil is made, so nothing is sent and no progress dialog appears.

The second weakness sits in the start picker's listener. It stores the new start time and sets popupWindowEnd to null, so the end picker is built afresh, which shows that an end choice is meant to depend on the start. Yet endtime and the text in et_leave_end are left alone. The picker is thrown away while the value it produced lives on.

Suppose the pickers hand over texts such as "2024-03-04 08:00" for the start and "2024-03-05 18:00" for the end, a format I use only for illustration. The teacher then moves the start to "2024-03-08 08:00". Today the body carries the eighth as leaveBeginTime and the fifth as leaveEndTime, a leave that ends before it begins. With the new lines the change of start sets endtime to null, empties the end field and says that the end has to be chosen again.

I could compare the two times and drop the end only when it falls before the new start. That would need the exact text format the calendar popup returns, which these lines do not establish, and a wrong guess would either let bad ranges through or reject good ones. Dropping the end on any real change of start needs no parsing. It costs the teacher one extra pick when the old end would still have fitted, which I accept.

Picking the same start again is different. Nothing about the period has changed, so throwing the end away would only annoy. The listener therefore compares the new content with the stored starTime before overwriting it, and the order matters: after the assignment the two would always be equal. It also asks whether an end exists at all, so the very first start pick produces no message.

The third gap concerns recreation. The type and the two times live in plain instance fields, and a recreated activity starts with them null. The platform normally gives an EditText its text back from the view state, so the teacher sees a form that looks complete. Today that form sends a body without the type and times. With the completeness check alone, it would be refused with a demand for a type that is plainly on screen, which is arguably more confusing.

So the check and the saved state belong together. I write the three values in onSaveInstanceState and read them back at the end of onCreate when a Bundle is present. The reason needs no such treatment, because it is read from its EditText at the moment of submitting. On a first opening the Bundle is null and the fields start as they do now, so the places that open this page with a plain Intent need no adjustment.

An alternative is to read the times from the text fields at submit time and keep no fields at all. That ties the request to display text, and the type would have to be mapped back from its label to "0" or "1". It would also remove the one clear signal that a value came from a picker. Keeping the fields as the source and carrying them across recreation is the smaller conceptual shift.

For the check itself I want one message at a time, in the fixed order type, start, end, reason. A method that returns the first message, or null when the form is ready, keeps that order readable and leaves the sending code with a single question to ask. Listing everything missing in one toast would be long and hard to read before it vanishes. The button stays enabled, since a disabled one would not explain itself.

The reason counts as missing when nothing remains after trimming, so three spaces are treated like an empty field. This is a visible tightening: today leaveReason goes out as "" in that case. I think it is right for a leave request, since whoever handles it probably needs a ground to decide on. I do not judge the content beyond that, and the trimmed text is still what gets sent.

With the check in place the submit branch would become long, so the sending moves to a method of its own and the branch just calls it. The keys, the endpoint, the handler and message code 309 stay as they are, and so does the rule that the progress dialog is shown only when requestJson returns true. For a complete form the body is therefore the same as today. The comments on null values and on where the fields are set have to follow, because both would otherwise be untrue.

A test should pin down each missing item in turn, asserting the message and that no request starts, and then a complete form whose body has all five keys. For the times it should cover a changed start with an end present, the same start picked again, and a first start with no end. For recreation it should choose a type and both times, recreate the activity, and confirm that submitting sends those same values. A recreated page with only a type and a start chosen should still ask for the end.

@@ -5,6 +5,8 @@
  * preferences. The reply comes back on the handler as message 309. On success the page always
  * moves to TeacherHistoryLeave, either at once or after a three-second warning when courses fall
  * inside the leave period. A start time must be chosen before the end picker will open.
+ * The request is sent only when type, start, end and reason are all present. Changing the start
+ * time drops an end time chosen earlier, and the choices survive a recreation of the activity.
  */
 package com.lanvobex.campus.ui.teacher.user;
 
@@ -112,10 +114,14 @@
     private CalendarDateTimePopupWindow popupWindowEnd;
     /**
      * "0" for the temporary choice, "1" for any other. It stays null until the nature popup is
-     * used.
+     * used, and is kept together with the two times when the activity is recreated.
      */
     private String type;
     private String days;
+    // Keys under which the chosen values are kept while the activity is recreated.
+    private static final String STATE_TYPE = "leaveType";
+    private static final String STATE_BEGIN_TIME = "leaveBeginTime";
+    private static final String STATE_END_TIME = "leaveEndTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,22 @@
         JSONObject logindata = OtherTools.creatJson(PreferenceUtil.getString(TeacherLeaveActivity.this, "logincontext"));
         number = logindata.optString("username");
         teacherId = logindata.optString("id");
+
+        // The text fields get their text back from the view state, but the values that are sent
+        // live in plain fields, so they have to be read back here.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            starTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+            endtime = savedInstanceState.getString(STATE_END_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_BEGIN_TIME, starTime);
+        outState.putString(STATE_END_TIME, endtime);
     }
 
     @Override
@@ -178,6 +200,13 @@
                     popupWindowStart.setOnItemContentListener(new OnItemContentListener() {
                         @Override
                         public void onItemClick(View view, String content) {
+                            // An end time chosen for another start time no longer applies. This
+                            // has to be decided before starTime is overwritten.
+                            if (!TextUtils.isEmpty(endtime) && !TextUtils.equals(content, starTime)) {
+                                endtime = null;
+                                et_leave_end.setText("");
+                                showToast("开始时间已更改，请重新选择结束时间");
+                            }
                             starTime = content;
                             popupWindowEnd = null;
                             et_leave_begin.setText(content);
@@ -211,35 +240,65 @@
                 popupWindowEnd.showAsDropDown(v);
                 break;
             case R.id.btn_apply_teacher_leave:
-                // A new OkHttpUtil is made on each submit, and the handler later reads this same
-                // field to parse the reply.
-                okHttpUtil = new OkHttpUtil(this);
-                String reason = et_teacherleave_reason.getText().toString().trim();
-
-                // Nothing is validated before sending. In Android's org.json, put with a null
-                // value removes the key, so an unset type, start or end time is left out of the
-                // body. An empty reason is sent as "".
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("attribute", type);
-                    jsonObject.put("leaveBeginTime", starTime);
-                    jsonObject.put("leaveEndTime", endtime);
-                    jsonObject.put("leaveReason", reason);
-                    jsonObject.put("teacherId", teacherId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The progress dialog is shown only when requestJson returns true, and the handler
-                // dismisses it when a message arrives.
-                if (okHttpUtil.requestJson("", "https://campus.example/Campus/teacher/leave/update", jsonObject, handler, 309))
-                    progressShow();
+                submitLeave();
                 break;
         }
     }
 
     /**
-     * These are ordinary instance fields despite their position. They start as null and are set
-     * only by the picker listeners.
+     * Sends the leave request if the form is complete. Otherwise it only tells the teacher what is
+     * still missing.
+     */
+    private void submitLeave() {
+        String reason = et_teacherleave_reason.getText().toString().trim();
+        String missing = findMissingItem(reason);
+        if (missing != null) {
+            showToast(missing);
+            return;
+        }
+
+        // A new OkHttpUtil is made on each request, and the handler later reads this same field to
+        // parse the reply.
+        okHttpUtil = new OkHttpUtil(this);
+
+        // In Android's org.json, put with a null value removes the key. The check above makes sure
+        // that type, start and end time are set, so none of them drops out of the body.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("attribute", type);
+            jsonObject.put("leaveBeginTime", starTime);
+            jsonObject.put("leaveEndTime", endtime);
+            jsonObject.put("leaveReason", reason);
+            jsonObject.put("teacherId", teacherId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The progress dialog is shown only when requestJson returns true, and the handler
+        // dismisses it when a message arrives.
+        if (okHttpUtil.requestJson("", "https://campus.example/Campus/teacher/leave/update", jsonObject, handler, 309))
+            progressShow();
+    }
+
+    /**
+     * Returns the message for the first missing item, in the order type, start, end and reason, or
+     * null when the request can be sent.
+     */
+    private String findMissingItem(String reason) {
+        if (TextUtils.isEmpty(type))
+            return "请选择请假类型";
+        if (TextUtils.isEmpty(starTime))
+            return "请选择开始时间";
+        if (TextUtils.isEmpty(endtime))
+            return "请选择结束时间";
+        if (TextUtils.isEmpty(reason))
+            return "请填写请假原因";
+        return null;
+    }
+
+    /**
+     * These are ordinary instance fields despite their position. They start as null, are set by
+     * the picker listeners and are read back in onCreate after a recreation. A changed start time
+     * sets the end time to null again.
      */
     private String starTime;
     private String endtime;
